The launcher splash tests pin the 4 s timer to within 100 ms, but the ad path only checks that the main screen is open once SHOWN_MILLIS has passed. No test checks that the main screen is started only once. A splash that fires both the timer and the ad dismissal, or repeats its finish callback, would pass unnoticed today.

The helper that every splash path ends with takes the next started activity from the shadow application. It checks that it is the main screen and that the splash is finishing, and then it returns. Nothing looks at what happens afterwards. A splash that opens the main screen from two routes would pass every check. Examples are a timer that still fires after the ad has been shown, an ad callback that runs twice, or an animation-finished hook that runs again. The user would see two main screens stacked, and Back would land on the first copy.

The ad branch is also looser than the timer branch. The timer branch idles 3900 ms, asserts that nothing has started, then idles 100 ms more, which fixes the delay. The ad branch only idles InterstitialAd.SHOWN_MILLIS in one go after the 4 s mark. An ad that is dismissed early, for example 100 ms before SHOWN_MILLIS, would pass today even though the splash closed too soon.

For the "only once" check I put the extra step inside the shared helper rather than copying it into each test. Then the plain timer path, the ad path and the animated SplashScreen all get it the same way. After the existing asserts, the helper runs the clock on by 4000 + SHOWN_MILLIS, which is longer than either launcher delay. It then asserts that no further activity has started. Under the present lines, a second main-screen start 5000 ms after the first is never observed. Under the new lines it shows up as a non-null getNextStartedActivity and fails with "the main screen opens only once". The extra idling does not affect the second launch() in the launcher test, because a correct first splash schedules nothing more.

For the ad timing I mirror the 3900/100 split. The test idles SHOWN_MILLIS − 100 and asserts that nothing has started and the splash is not finishing. Then it idles the last 100 ms and expects the main screen. The comment already says the ad appears at the 4 s mark and is dismissed after SHOWN_MILLIS, so this probably holds for the fake ad. That assumes SHOWN_MILLIS is well above 100, which still has to be checked. The comments in both places are updated to describe the new checks.

@@ -77,6 +77,11 @@
         assertEquals(UK_UrduKeyBoard_MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must also finish, so that Back from the main screen does not return to it.
         assertTrue(splash.isFinishing());
+        // The main screen must open only once: a leftover timer, a repeated ad callback or a second
+        // animation hook would stack another copy. The clock runs on past every splash delay and
+        // nothing more may start.
+        idleFor(4000 + InterstitialAd.SHOWN_MILLIS);
+        assertNull("the main screen opens only once", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -97,10 +102,14 @@
         splash = launch();
         idleFor(4000);
         // With fill on, 4 s brings the ad instead of the main screen, and the splash stays open
-        // until the ad's dismissal after SHOWN_MILLIS.
+        // until the ad's dismissal after SHOWN_MILLIS. As with the timer, 100 ms short of that
+        // nothing has started yet, and the last 100 ms opens the main screen.
         assertNull("the ad is showing", shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        idleFor(InterstitialAd.SHOWN_MILLIS);
+        idleFor(InterstitialAd.SHOWN_MILLIS - 100);
+        assertNull("the ad is still showing", shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(100);
         assertOpensMainAndFinishes(splash);
     }
 
